The folder-selection, table and text exports each ask whether to export only the current selection. If the user closes that question instead of answering, the export still runs as a full export. Dismissing the question should cancel the export and leave the output file or folder untouched.

In the handlers for exportFolderSelectionItem, exportTableItem and exportTextItem, the user first picks a target. If that chooser returns null, the handler returns. When a selection exists, the handler then shows a YES_NO confirm dialog and sets com.selectionOnly to asC == JOptionPane.YES_OPTION. Any answer other than Yes counts as "no", and reflector.run(com) follows either way. Closing the dialog with the window control or Escape gives JOptionPane.CLOSED_OPTION, which is -1. That falls into the "no" branch, so the whole table is written to the chosen file or folder, and an existing file there may be overwritten. The user's attempt to back out has the opposite effect.

Today, No gives asC = 1, selectionOnly = false and a full export. Closing the dialog gives asC = -1, which leads to the same full export. After the fix, No and Yes (asC = 0, selection only) behave exactly as before, and asC = -1 returns before reflector.run is reached. This matches how the same handlers already treat a null result from the file or directory chooser.

I could switch the dialog to YES_NO_CANCEL_OPTION so cancelling is explicit. That changes the buttons users see, though, and the close case would still need its own handling. Checking for CLOSED_OPTION right after each showConfirmDialog call, and returning before selectionOnly or selection are set, keeps the dialogs as they are and fixes only the misread. All three handlers share the pattern, so all three get the same check. Otherwise one export would cancel on close and its siblings would not.

When reflector.selection() is null, no question is asked and the export runs as before. The exportShotsItem path asks no such question and stays unchanged. A test should dismiss the scope question for each of the three exports and confirm that no export action runs. It should also confirm that Yes and No still produce selection-only and full exports.

@@ -859,6 +859,8 @@
                 {
                     int asC = JOptionPane.showConfirmDialog( null, STRINGS[118],
                             "", JOptionPane.YES_NO_OPTION );
+                    if (asC == JOptionPane.CLOSED_OPTION)
+                        return;
                     com.selectionOnly = asC == JOptionPane.YES_OPTION;
                     com.selection = reflector.selection();
                 }
@@ -915,6 +917,8 @@
                 {
                     int asC = JOptionPane.showConfirmDialog( null, STRINGS[92],
                             "", JOptionPane.YES_NO_OPTION );
+                    if (asC == JOptionPane.CLOSED_OPTION)
+                        return;
                     com.selectionOnly = asC == JOptionPane.YES_OPTION;
                     com.selection = reflector.selection();
                 }
@@ -932,6 +936,8 @@
                 {
                     int asC = JOptionPane.showConfirmDialog( null, STRINGS[92],
                             "", JOptionPane.YES_NO_OPTION );
+                    if (asC == JOptionPane.CLOSED_OPTION)
+                        return;
                     com.selectionOnly = asC == JOptionPane.YES_OPTION;
                     com.selection = reflector.selection();
                 }
